In the pick multi-join dialog, joining a league and saving the roster to it are separate steps. If the save fails, or the device is offline when it is due, the user has a team in that league with no roster. The dialog says nothing, and entering the row again starts a second join. A joined team whose roster is not saved should be remembered while the dialog is open. The user should be told, the row should stay available across list reloads, and entering it again should only retry the save for that team.

Entering a roster from this dialog takes two server steps. An enter click leads to a location lookup, a join confirmation and the join dialog, which returns a team id. Only then does saveRankEmData send the roster for that team. The join is finished before the save starts, so a failure in between leaves a team in the league without a roster.

There are two ways to land in that gap today. In saveRankEmData, a failed checkInternetConn() returns at once, with no message from that function and no record of the team. In the save observer, Status.ERROR only calls enableLoadingBar(false). In both cases the dialog looks as if nothing has happened, although the team exists.

The obvious reaction of the user makes it worse. In onItemClick, the btn_enter and btn_again branch stores the row and calls getUserLastLocation() whenever the activity is a BaseActivity, which is the start of a full join. Nothing there asks whether this row already has a team waiting for its roster. The second attempt therefore goes for another team, and the first one stays empty.

Take a row with leagueId "12" and a join dialog that returns 57. If the save ends in Status.ERROR, the bar goes off, and the next enter click asks for the location again, so the user may end up with team 58 next to an empty team 57. With the new behaviour, the failed save leaves an entry for "12" with team id 57, and a toast explains the situation. The next enter click on that row sends the save for 57 again, with no location request and no join dialog.

The state I need is small: which row was joined, and with which team id. I keep it in unsavedRosters, a map keyed by leagueId. A single pending value would be simpler, but the user can fail on one row and then enter another, and a single value would forget the first team. The map is a LinkedHashMap, so waiting rows keep a stable order when several have to be put back into the list.

The entry is recorded at the top of saveRankEmData, before the connection check. That one place covers both the offline return and a failed request, and a resumed save passes through it as well and simply writes the same values again. I read myteamId with a safe call there, so an offline call without a team id still returns quietly instead of throwing. In that case nothing is recorded, and notifyUnsavedRoster stays silent because it finds no entry.

The observer has to know which entry a result belongs to. I do not want to use selectedMultiJoinmodel for that, because it changes with every enter click. Instead, savingLeagueId is set once the connection check has passed. On success, that entry is removed before the list is requested again; on error, it stays and the user is told. The field is nullable because the view model may hand an old result to a newly created fragment that has sent nothing, and then there is nothing to remove or report. Two saves in flight at once would confuse this single field, but the loading bar probably prevents that; it is worth checking.

Resuming is deliberately thin. resumeRosterSave restores selectedMultiJoinmodel and rankEmDataModel.myteamId from the entry and calls saveRankEmData, which takes the league id and the team id of its request from those two values. Restoring myteamId matters: if team 57 waits on row "12" and the user then joins row "20" as team 61, the model holds 61. Without the restore, a retry on "12" would send the roster for the wrong team.

I considered retrying automatically instead, either straight after the error or after the next successful save. An immediate retry would mostly fail for the same reason, and it would need a limit and a delay. Waiting for another save to succeed helps only users who enter a second league. An explicit click on the row the user already knows is predictable and needs no new control in the layout. For btn_again it means that the first click finishes the waiting team, and only a later click, once the save has succeeded, starts a further entry.

That choice depends on the row still being there. A reload may return a list without that league, since the server probably counts the join already, or a fresh copy of the row that has reached its join limit and no longer reacts to clicks. So restoreUnsavedRows runs after the refill. It replaces a fresh copy with the stored row at the same index, or appends the stored row if the league is gone. The stored row was clickable when the user joined from it. The cost is that its displayed details may be slightly old until the save succeeds.

Two other paths would remove the row as well. When a reload returns nothing, the observer currently passes 1 to the host and dismisses the dialog if it is visible. With a roster still waiting, that would discard the only record of the team, so closing now also requires unsavedRosters to be empty. When the reload itself fails, the list is cleared; it is still cleared, but the waiting rows are put back before the adapter is notified. With no entries, both paths behave as they do now.

There are limits that I accept. The record lives in the fragment, so closing the dialog with the close button still loses it; keeping it longer would need storage or help from the host. An error can also mean that the server saved the roster and only the response was lost. The retry then sends the same team id and league, which should just store the same roster again, but that still has to be confirmed on the server side. checkInternetConn() may also show its own message, in which case the user sees two; the second one says something different, namely that the join went through.

Nothing changes for the outside. saveRankEmData keeps its name and its empty parameter list, and the new members are private. The generated layout binding only calls onClick on the fragment, and the Dagger component only injects it, so neither is affected. The comments that describe closing on an empty list, clearing on failure and the silent offline return would no longer be accurate, so they have to be corrected together with the behaviour.

Tests should pin the whole sequence. After team id 57 for league "12" and a save error, a click on btn_enter must produce a second save with 57 and no call to getUserLastLocation(). The same must hold when the first save is skipped offline. An empty reload with a waiting entry must keep one row and not pass 1 to the host, while an empty reload after a successful save must still close a visible dialog. A case with two waiting leagues should check that each retry uses its own team id.

@@ -7,6 +7,10 @@
  * confirm observer, then openJoinDialog, then the team id returned by LobbyJoinDialogFragment,
  * then saveRankEmData. After a successful save the list is reloaded, and the dialog reports 1 to
  * the host and closes once no rows remain.
+ *
+ * A joined team whose roster is not saved yet is kept in unsavedRosters. Its row stays in the list
+ * across reloads, and an enter click on that row goes straight to saveRankEmData, without asking
+ * for the location and without opening the join dialog again.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -94,6 +98,23 @@
      */
     lateinit var selectedMultiJoinmodel:MultiJoinDataModel
 
+    /**
+     * A team that has joined the league of the row, but whose roster is not saved there yet.
+     */
+    private class UnsavedRoster(val row: MultiJoinDataModel, val teamId: Int)
+
+    /**
+     * Joined teams that still wait for their roster, keyed by the leagueId of their row. An entry
+     * is put in before the save is sent and is removed only when that save succeeds.
+     */
+    private val unsavedRosters = LinkedHashMap<String, UnsavedRoster>()
+
+    /**
+     * The leagueId of the last save that was sent, so that the save observer knows which entry the
+     * result belongs to. Null until the first save is sent.
+     */
+    private var savingLeagueId: String? = null
+
     companion object {
         var TAG = "PickMultiJoinDialogFragment"
 
@@ -186,9 +207,14 @@
         when(view.id){
             R.id.btn_enter,
             R.id.btn_again->{
-                 // Under any other activity the click does nothing, so no location and no join
-                 // flow follow.
-                 if(activity is BaseActivity){
+                 val unsavedRoster = unsavedRosters[model.leagueId]
+                 if(unsavedRoster!=null){
+                     // The team has already joined this league, so only its roster is still to be
+                     // saved.
+                     resumeRosterSave(unsavedRoster)
+                 }else if(activity is BaseActivity){
+                     // Under any other activity the click does nothing, so no location and no join
+                     // flow follow.
                      selectedMultiJoinmodel = model
                      (activity as BaseActivity).getUserLastLocation()
                  }
@@ -284,10 +310,51 @@
 
     }
 
+    /**
+     * Sends the roster again for a team that joined earlier, with no new location or join request
+     */
+    private fun resumeRosterSave(unsavedRoster: UnsavedRoster) {
+        selectedMultiJoinmodel = unsavedRoster.row
+        // Another row may have been joined since, so the team id has to be set back as well.
+        rankEmDataModel.myteamId = unsavedRoster.teamId
+        saveRankEmData()
+    }
+
+    /**
+     * Puts the rows of unsaved rosters back after the list was cleared or refilled. The stored row
+     * replaces a fresh copy, because the fresh one may already count the join and ignore clicks.
+     */
+    private fun restoreUnsavedRows() {
+        for(unsavedRoster in unsavedRosters.values){
+            val index = multiJoinDataList.indexOfFirst { it.leagueId==unsavedRoster.row.leagueId }
+            if(index>=0)
+                multiJoinDataList[index] = unsavedRoster.row
+            else
+                multiJoinDataList.add(unsavedRoster.row)
+        }
+    }
+
+    /**
+     * Tells the user that the join went through but the roster did not; silent without an entry
+     */
+    private fun notifyUnsavedRoster(leagueId: String?) {
+        if(leagueId!=null && unsavedRosters.containsKey(leagueId))
+            showToast("You have joined, but your roster is not saved yet. Enter the same league again to save it.")
+    }
+
     fun saveRankEmData() {
-        // Offline, nothing is sent and no message comes back here.
-        if(!checkInternetConn())
+        val leagueId = selectedMultiJoinmodel.leagueId
+        // Recorded before anything can fail, so the joined team is not lost offline or on an error.
+        rankEmDataModel.myteamId?.let { teamId ->
+            unsavedRosters[leagueId] = UnsavedRoster(selectedMultiJoinmodel, teamId)
+        }
+
+        // Offline, nothing is sent; the entry stays, and the user is told how to retry.
+        if(!checkInternetConn()){
+            notifyUnsavedRoster(leagueId)
             return
+        }
+        savingLeagueId = leagueId
 
         var mRequestSaveData = SavePickEmRequest()
         mRequestSaveData.roster = selectedPlayerList
@@ -355,6 +422,8 @@
             when(it?.status){
 
                 Status.SUCCESS->{
+                    // Removed before the reload, so that the fresh row is shown again.
+                    savingLeagueId?.let { leagueId -> unsavedRosters.remove(leagueId) }
                     // The loading bar is not switched off here; it stays on until the reloaded
                     // list's observer turns it off.
                     getMultiJoinDataRequest()
@@ -363,6 +432,8 @@
                 }
                 Status.ERROR ->{
                     enableLoadingBar(false)
+                    // The entry stays, so the next enter click on the row retries the save.
+                    notifyUnsavedRoster(savingLeagueId)
                 }
                 Status.LOADING ->{
                     enableLoadingBar(true)
@@ -392,10 +463,11 @@
                     val tournamentList  = response?.tournamentList
 
                     // With no response, or with both lists null or empty, the host gets code 1 and
-                    // the dialog closes, but only while it is visible.
+                    // the dialog closes, but only while it is visible and no roster is still
+                    // unsaved, because closing would lose the joined team.
                     if(response==null ||
                         (contestList.isNullOrEmpty() && tournamentList.isNullOrEmpty())){
-                         if(isVisible){
+                         if(isVisible && unsavedRosters.isEmpty()){
                              objectPassing.onDataPass(1)
                              dismiss()
                          }
@@ -413,15 +485,19 @@
                         }
                     }
 
-                    // Runs after both branches, so an empty result also clears the rows on screen.
+                    // Both calls run after both branches, so an empty result also clears the rows
+                    // on screen, except those whose roster is still unsaved.
+                    restoreUnsavedRows()
                     adapter.notifyDataSetChanged()
                     if(it.refresh_jwt_token.length>0)
                         preferenceUtils.setJwtToken(it.refresh_jwt_token)
                 }
                 Status.ERROR ->{
                     enableLoadingBar(false)
-                    // On failure the rows are removed rather than left stale.
+                    // On failure the rows are removed rather than left stale; only rows with an
+                    // unsaved roster stay, so that the save can still be retried.
                     multiJoinDataList.clear()
+                    restoreUnsavedRows()
                     adapter.notifyDataSetChanged()
                  }
                 Status.LOADING ->{
